The suggestions of the case-number field in the execution search are read once, when the view is created. A case number stored while the result screen is open is therefore not suggested when the user comes back. The list also holds a blank entry when nothing is stored, and repeats any number stored twice.

On every return to the screen, the field should suggest the case numbers stored at that moment, each one once, in stored order and without blank entries. With nothing stored, there should be no suggestions. The stored value and its format must stay as they are.

The case-number field `txtDossierExec` gets its suggestions in `onViewCreated`. That method reads `pref_autocomplete_execution` from the `prefs_autocomplete_search` preferences, keeps the raw string in `savedExecSearches`, splits it on `*` into `recentSearches`, and wraps that list in an `ArrayAdapter`. Nothing in `onResume` touches the suggestions. It only resets the three search flags.

That timing is the first problem. Opening another activity in front of this fragment normally pauses it without destroying its view, so coming back runs `onResume` but not `onViewCreated`. The comment in `onResume` names this very path, because the flags are reset so that a new search can start after the result screen. A case number stored in the meantime is in the preferences, but the adapter still holds the list from view creation. The number the user has just searched is the one most likely to be wanted again, and it is the one missing.

The second problem is in the split. Splitting an empty string on `*` gives one empty string, not zero entries, and the present comment says so. A user with no recent searches therefore has an adapter with one blank row. The loop also copies every piece as it comes, so a number that occurs twice in the string is offered twice.

Two inputs show the difference. With the stored value `""`, the present lines give `recentSearches` one entry, the empty string, and the new lines give an empty list. With `"*12/2021*8/2020*12/2021"`, the present lines give four entries: an empty string, `12/2021`, `8/2020` and `12/2021` again. The new lines give `12/2021` and `8/2020`, in that order. A leading separator is a plausible stored form, since code that appends a separator and a number to an empty string would produce it, but I am inferring that from the format.

I want one routine that reads the preferences, fills both fields and sets the adapter, called from `onViewCreated` and from `onResume`. Moving the work entirely to `onResume` would avoid reading twice on first display. However, `onViewCreated` also attaches the focus listener and the `TextChangeWatcher`, and these could run before the first resume, for instance when view state is restored. They probably expect `recentSearches` to be filled by then, so I keep that guarantee and accept a second cheap read.

It is tempting to skip the refresh when the stored string equals `savedExecSearches`, but that would be wrong. The field is public and mutable, so the code that stores a new number may well update it at the same moment. The comparison would then find no difference and leave the old adapter in place, in exactly the case this work is meant to fix. Rebuilding unconditionally has no such trap, and a short list of case numbers costs little to rebuild.

I also prefer a new adapter to changing the existing one. Once `ArrayAdapter` has filtered, it keeps its own copy of the original entries and shows a separate result list, so adding to `recentSearches` afterwards does not reach the suggestions. Calling `clear` and `addAll` on the adapter would work, but the public `recentSearches` list could then differ from what the field offers. Setting a fresh adapter over a fresh list keeps the two together and does not touch the text already in the field.

The cleaning belongs in the split, not in the stored data. `savedExecSearches` must keep the raw value, because whoever stores the next number probably builds on that string, and the preference format has to stay readable for data already on devices. So the read, the preference names, the `*` separator and the empty default all stay the same, and only the derived list is cleaned. Nothing is written back.

For the cleaning rule, I drop an entry when it is blank, which covers whitespace as well as the empty string, and I drop an entry that is already in the result. The first occurrence keeps its place, so the order otherwise follows the stored string. I do not trim the remaining entries, because changing the text of a case number goes further than the problem requires. Putting the newest number first would be a separate decision about presentation, and I leave the order alone.

Other classes may notice two things. `recentSearches` can now be empty, where until now it always had at least one entry after `onViewCreated`, so any code that takes its first element without checking would need a look. In addition, both `recentSearches` and `savedExecSearches` are replaced on every resume, so a value that was put into either field but never stored is lost at that point. I consider that correct, since the preferences are the source for both, but the code that stores searches still has to be checked for it. If that code writes with `apply`, a later read in the same process already sees the new value, so there is no race with the disk.

Lifecycle use is safe in both places. `txtDossierExec` is already used in `onViewCreated`, and a fragment that has a view always reaches `onResume` after that method, while it is attached to its activity. `requireContext` and `requireActivity` therefore hold in either call. The file header, which says where the suggestions are filled, has to mention the second place, and the two fields need a comment that tells the raw string from the cleaned list.

The split should be a function of the string alone, reachable from tests in the module, so that it can be tested without a view. A test should pin down that `""` and `"*"` give an empty list, that `"A*B"` gives A and B, and that `"*A*B*A"` gives A and B in that order. A fragment test should store a number after the view exists, move the fragment through pause and resume, and check that the field's adapter contains the new number and that the stored string is unchanged.

@@ -3,9 +3,11 @@
  * court dropdown, a case-number field that suggests recent searches, and a search button. onAttach
  * must run before any court load, because the loads build Preferences from ctx. onCreateView must
  * also run before onViewCreated, which fills the recent-search adapter and starts the first court
- * load with defaultCaCode. notifyAdminOnLoad fills the appeal-court dropdown and clears both
- * choices, and notifyAdmin fills the first-instance dropdown. Network requests run in
- * lifecycleScope, and openResultScreen hands the outcome to ResultatDossierNotifExecActivity.
+ * load with defaultCaCode. onResume builds that adapter again, so the suggestions include the case
+ * numbers stored while another screen was in front. notifyAdminOnLoad fills the appeal-court
+ * dropdown and clears both choices, and notifyAdmin fills the first-instance dropdown. Network
+ * requests run in lifecycleScope, and openResultScreen hands the outcome to
+ * ResultatDossierNotifExecActivity.
  */
 package libr
 
@@ -68,9 +70,14 @@
     var  dossierInfo  : ConfigResponse? = null
     var cacheHelper =  DialogBuilder()
     /**
-     * Recent case numbers kept as one string, with entries separated by "*".
+     * Recent case numbers kept as one string, with entries separated by "*". This is the stored
+     * value as it stands, so it can hold empty or repeated entries.
      */
     var  savedExecSearches  = ""
+    /**
+     * The entries of savedExecSearches that the case-number field suggests, without blanks and
+     * repeats. Empty when nothing is stored, and replaced by a new list on every resume.
+     */
     var  recentSearches : ArrayList<String>? = null
     /**
      * Despite the names, this adapter wraps caOptions and is set on spinnerCa, while caOptionsList
@@ -246,28 +253,39 @@
         searchStarted = false
         isSearchPending = false
         isResultShown = false
+        // A case number may have been stored since the view was created, for example by the search
+        // whose result was just on screen, so the suggestions are read again.
+        refreshRecentSearches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setup(context)
         loadJuridictions(defaultCaCode)
-        val shared = requireContext().getSharedPreferences("prefs_autocomplete_search",
-            Context.MODE_PRIVATE)
-        savedExecSearches = shared.getString("pref_autocomplete_execution", "")?:""
-        // Splitting "A*B" gives A and B. An empty stored value gives a single empty entry, so the
-        // suggestion list is never empty.
-        val searches = savedExecSearches.split("*").toTypedArray()
-        recentSearches = ArrayList()
-        for (search in searches)
-            recentSearches!!.add(search)
-        val adapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, recentSearches!!)
-        txtDossierExec.setAdapter(adapter)
+        // onResume does this again, but the listeners attached below may run before the first
+        // resume, so the recent searches must be there already.
+        refreshRecentSearches()
         // Keeps the soft keyboard hidden when the screen first appears.
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         //focus change listener
         txtDossierExec.onFocusChangeListener = FocusChangeListener()
         txtDossierExec.addTextChangedListener(TextChangeWatcher(1,this))
+    }
+
+    /**
+     * Reads the stored case numbers and offers them as suggestions of the case-number field. It
+     * needs the views from onCreateView. The stored value itself is never changed here.
+     */
+    private fun refreshRecentSearches() {
+        val shared = requireContext().getSharedPreferences("prefs_autocomplete_search",
+            Context.MODE_PRIVATE)
+        savedExecSearches = shared.getString("pref_autocomplete_execution", "")?:""
+        val searches = splitRecentSearches(savedExecSearches)
+        recentSearches = searches
+        // Once it has filtered, an ArrayAdapter works on its own copy of the entries, so changing
+        // the old list would not reach the suggestions. A new adapter starts from the full list.
+        val adapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, searches)
+        txtDossierExec.setAdapter(adapter)
     }
 
     companion object {
@@ -278,5 +296,21 @@
         @JvmStatic
         fun openResultScreen(fragment: ExecutionSearchFragment, itemDossier: ConfigResponse?, jsonValue: String, jurisdiction: String) =
             fragment.openResultScreen(itemDossier, jsonValue, jurisdiction)
+
+        /**
+         * Splits the stored recent searches into the entries to suggest, in stored order. For
+         * example, "*A*B*A" gives A and B, and an empty string gives an empty list.
+         */
+        internal fun splitRecentSearches(stored: String): ArrayList<String> {
+            val searches = ArrayList<String>()
+            for (search in stored.split("*")) {
+                // split returns an empty entry for an empty string and for a leading or trailing
+                // separator. A repeated number keeps its first position.
+                if (search.isBlank() || searches.contains(search))
+                    continue
+                searches.add(search)
+            }
+            return searches
+        }
     }
 }
